In a topic's goods list, the score line of a row is drawn with a stray space when only one of its two parts is present. A row with a value of 4.8 and no category starts with a blank, so the number sits slightly out of line. The space should appear only between two parts that are both there.

The code that fills the score, the name and the name's spacing is one long run that is hard to follow. Please rework it into clear, separate steps. Visibility, margins and tap reporting must stay as they are.

The score text is built as `item.getScoreCategory() + ' ' + item.getScoreValue()`, with no condition on either part. The line shows as soon as one of the two has a length above zero. Those two rules do not fit together: visibility accepts a single part, while the text always assumes two. The comment beside the concatenation even records the result, an empty category with "4.8" giving " 4.8".

With the category "Taste" and the value "4.8", the present code gives "Taste 4.8", and that is right. With an empty category and "4.8" it gives " 4.8", four characters where three are wanted, and the row is visible, so the leading blank takes up width on screen. With "Taste" and an empty value it gives "Taste " with a trailing blank, which matters less to the eye but is the same mistake. With both empty the text is a single space, though the line is then hidden.

I want the join to know about its parts. `joinScore` returns the value when the category is empty, the category when the value is empty, and otherwise the two with one space between them. The same inputs then give "Taste 4.8", "4.8" and "Taste", and two empty parts give an empty string, because the first check returns the value, which is itself empty.

Calling `trim()` on the concatenated string looks shorter, but it would also strip blanks that belong to the data, at both ends. I only want to drop the separator this code puts in itself. A category made of a single space has a length of one, counts as present today for visibility, and keeps counting as present in the join. I do not want to change what counts as empty as a side effect.

The condition for showing the score stays exactly as it is: either part longer than zero. I could derive it from the joined text, since that text is now empty precisely when both parts are. The explicit condition reads directly against the item, though, and leaving it alone makes it plain that no row gains or loses its score line.

The other half of the work is the shape of the code. One variable, `textView`, stands in turn for the subtitle, the score and the name, and it is assigned again from the same lookup between setting a text and deciding visibility. The name's view is found three times in a row: for its text, for its visibility and for its margin. To know which label a given `textView` is, a reader has to scan upwards for the nearest assignment, and a statement moved by a few lines could silently act on the wrong label.

So I give the score, the name and the clicks a method each: `bindScore`, `bindName` and `bindClicks`. The first two each find their own view once, under a name that says what it is. For the subtitle it is enough to drop the second lookup, because the variable already holds that very view and nothing replaces it in between. Its text, its condition and its `hideIf` call need no other attention, so I leave them in `onBindViewHolder`.

There is one real dependency between the steps: the name's top margin depends on whether the score shows. Today that is a local flag computed some distance above its second use. I let `bindScore` return the flag and pass it to `bindName`, so the link can be read at the call site and the condition exists in one place only. Recomputing it inside `bindName` would allow the two copies to drift apart. Asking the score view for its visibility would tie the spacing to how the helper hides things, which is a weaker source than the item.

The margin itself is written as two nearly identical branches, each fetching the system resources, checking them and calling `applyDimension`; they differ only in the number 5 or 10. I move the conversion into `dpToPx` and name the two distances as constants. The unit written as a bare 1 becomes `TypedValue.COMPLEX_UNIT_DIP`, which is the same value, so a comment no longer has to explain it.

Rounding needs care, because a pixel can be lost or gained there. The present code computes a float and casts it to int when it sets the margin. At density 3.0 that gives 15 pixels with a score and 30 without. At density 1.5, 5dp is 7.5 and the cast gives 7. `dpToPx` applies the same cast to the same float, so the result is 7 there as well. Rounding to nearest would give 8 and shift rows on such screens, and nobody is asking for that.

The clicks move into `bindClicks` with their chain intact: the same `throttleClicks` arguments, the same mapping to the item and the same subscription to `clickSubject`. The anonymous function captures the item, so that parameter stays `final` in the new method, and the existing comment about the capture remains true. The subscription still happens once per bind and still comes after the texts and the margin are set.

For callers nothing moves. The related topics screen constructs the binder with no arguments and subscribes to `clickSubject`; neither the constructor nor that field is touched, and every new method and constant is private. The null checks keep their message texts, "holder.goodsScoreView" and "holder.goodsDescTextView", so a layout that lacks one of those views fails with the same wording as before. `joinScore` takes two strings, which is probably what the item's getters return, given that the code already calls `length()` on them and concatenates them.

Recycled rows deserve a thought too. Every bind sets the text, the visibility and the margin afresh, with no early return that could leave something from the previous item. A row that first shows "Taste 4.8" and is then bound to an item without any score gets an empty text, a hidden score line and the 10dp margin. I keep that property by having all three methods run unconditionally on each bind.

A test should pin the four score cases: both parts, category only, value only and neither, checking the exact text and whether the line shows. It should also bind one holder twice, first with a score and then without, and check that the name's margin moves from the 5dp to the 10dp distance. A last check could tap a bound row and expect its item from `clickSubject`, since that chain now lives in a method of its own and must still be reached on every bind.

@@ -2,7 +2,8 @@
  * Binds one goods entry of a topic into its list row and reports taps on the row.
  * onCreateViewHolder inflates the row layout. onBindViewHolder fills the images and texts from the
  * TopicGoods item and shows or hides the rank icon, AR label, subtitle, score and name based on
- * the item's content. It also sets the name's top margin from whether the score shows. Each bound
+ * the item's content. The score, the name and the row's clicks are each bound by a method of their
+ * own, and the name's top margin is set from whether the score shows. Each bound
  * row's throttled clicks are mapped to its item and pushed into clickSubject for whoever
  * subscribes.
  */
@@ -31,6 +32,10 @@
 public final class TopicGoodsBinder
   extends BaseItemBinder<TopicGoodsInfo.TopicGoods, KotlinViewHolder>
 {
+  // Top margin of the name in dp, when the score line shows and when it does not
+  private static final float NAME_MARGIN_WITH_SCORE_DP = 5;
+  private static final float NAME_MARGIN_WITHOUT_SCORE_DP = 10;
+  
   /**
    * A PublishSubject emits only to observers subscribed at that moment, so taps made before anyone
    * subscribes are not replayed.
@@ -79,48 +84,68 @@
     TextView textView = (TextView)holder.getContainerView().findViewById(R.id.subTitleView);
     Intrinsics.checkExpressionValueIsNotNull(textView, "holder.subTitleView");
     textView.setText((CharSequence)item.getDesc());
-    textView = (TextView)holder.getContainerView().findViewById(R.id.subTitleView);
     // The subtitle gives way when there is no description or the AR label is shown
     boolean hideSubTitle = item.getDesc().length() == 0 || item.getShowAR();
     ViewUtils2.hideIf((View)textView, hideSubTitle);
-    textView = (TextView)holder.getContainerView().findViewById(R.id.goodsScoreView);
-    Intrinsics.checkExpressionValueIsNotNull(textView, "holder.goodsScoreView");
-    // The text joins category and value with one space. "Taste" and "4.8" give "Taste 4.8". An
-    // empty category with "4.8" gives " 4.8", which still shows, because only one of the two parts
-    // has to be non-empty.
-    textView.setText((CharSequence)(item.getScoreCategory() + ' ' + item.getScoreValue()));
+    View row = holder.getContainerView();
+    boolean showScore = bindScore(row, item);
+    bindName(row, item, showScore);
+    bindClicks(row, item);
+  }
+  
+  /**
+   * Fills the score line and tells whether it shows.
+   */
+  private boolean bindScore(View row, TopicGoodsInfo.TopicGoods item)
+  {
+    TextView scoreView = (TextView)row.findViewById(R.id.goodsScoreView);
+    Intrinsics.checkExpressionValueIsNotNull(scoreView, "holder.goodsScoreView");
+    scoreView.setText((CharSequence)joinScore(item.getScoreCategory(), item.getScoreValue()));
+    // One non-empty part is enough for the line to show
     boolean showScore = item.getScoreCategory().length() > 0 || item.getScoreValue().length() > 0;
-    ViewUtils2.showIf((View)holder.getContainerView().findViewById(R.id.goodsScoreView), showScore, null, 2, null);
-    textView = (TextView)holder.getContainerView().findViewById(R.id.goodsDescTextView);
-    Intrinsics.checkExpressionValueIsNotNull(textView, "holder.goodsDescTextView");
-    textView.setText((CharSequence)item.getName());
-    textView = (TextView)holder.getContainerView().findViewById(R.id.goodsDescTextView);
+    ViewUtils2.showIf((View)scoreView, showScore, null, 2, null);
+    return showScore;
+  }
+  
+  /**
+   * Puts one space between category and value only when both are non-empty. "Taste" and "4.8" give
+   * "Taste 4.8"; an empty category with "4.8" gives "4.8".
+   */
+  private static String joinScore(String category, String value)
+  {
+    if (category.length() == 0) {
+      return value;
+    }
+    if (value.length() == 0) {
+      return category;
+    }
+    return category + ' ' + value;
+  }
+  
+  private void bindName(View row, TopicGoodsInfo.TopicGoods item, boolean showScore)
+  {
+    TextView nameView = (TextView)row.findViewById(R.id.goodsDescTextView);
+    Intrinsics.checkExpressionValueIsNotNull(nameView, "holder.goodsDescTextView");
+    nameView.setText((CharSequence)item.getName());
     boolean hasName = item.getName().length() > 0;
-    ViewUtils2.showIf((View)textView, hasName, null, 2, null);
-    textView = (TextView)holder.getContainerView().findViewById(R.id.goodsDescTextView);
-    // 5dp of spacing when the score line is visible, 10dp otherwise
-    float spacing;
-    if (showScore)
-    {
-      float dp = 5;
-      Resources system = Resources.getSystem();
-      Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-      // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, scaled by the system display metrics. At density
-      // 3.0, 5dp gives 15.0 pixels and 10dp gives 30.0. The int cast below truncates fractions, so
-      // 5dp at density 1.5 yields 7.
-      spacing = TypedValue.applyDimension(1, dp, system.getDisplayMetrics());
-    }
-    else
-    {
-      float dp = 10;
-      Resources system = Resources.getSystem();
-      Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-      spacing = TypedValue.applyDimension(1, dp, system.getDisplayMetrics());
-    }
-    ViewSizeUtils.setMarginTop((View)textView, (int)spacing);
+    ViewUtils2.showIf((View)nameView, hasName, null, 2, null);
+    float marginDp = showScore ? NAME_MARGIN_WITH_SCORE_DP : NAME_MARGIN_WITHOUT_SCORE_DP;
+    ViewSizeUtils.setMarginTop((View)nameView, dpToPx(marginDp));
+  }
+  
+  private static int dpToPx(float dp)
+  {
+    Resources system = Resources.getSystem();
+    Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
+    // The int cast truncates fractions, so 5dp at density 1.5 yields 7
+    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, system.getDisplayMetrics());
+  }
+  
+  private void bindClicks(View row, final TopicGoodsInfo.TopicGoods item)
+  {
     // Each bind subscribes the row's throttled clicks, maps every click to the item bound here and
     // feeds it into clickSubject; the item is captured through the final parameter.
-    ViewClicks.throttleClicks(holder.getContainerView(), 0L, 1, null).map(new io.reactivex.functions.Function<kotlin.Unit, TopicGoodsInfo.TopicGoods>()
+    ViewClicks.throttleClicks(row, 0L, 1, null).map(new io.reactivex.functions.Function<kotlin.Unit, TopicGoodsInfo.TopicGoods>()
     {
       @Override
       public final TopicGoodsInfo.TopicGoods apply(kotlin.Unit it)
